The notes pager always opens on its first tab. Someone who works mostly in the third tab has to swipe back to it each time they enter the screen, and again after every app restart. The screen should open on the tab the user last had open, including after the app has been closed or sent to the background. Tabs come from configuration, so the choice should follow the tab itself if the order changes, and fall back to the first tab when that tab no longer exists. First-time users should see no difference.

What happens today is easy to follow in onViewCreated. A new TabPagerAdapter goes to the pager through setAdapter, the tab strip is styled, and the strip is then given the pager. Nothing between those steps chooses a page, so a freshly created pager shows position 0. Nothing records which page was showing when the user left, either, so there is no information a later visit could use.

The platform covers part of this already. A view with an id normally saves and restores its own state when the same fragment's view is rebuilt, and ViewPager includes its current page in that state. That helps with rotation or returning over the back stack, but not with a brand new fragment or a fresh start of the app. Those are the cases I care about, so the choice has to live somewhere that outlasts the fragment.

SharedPreferences suits that: two small values, available through the pager's own context, with no need to reach into anything else in the program. I considered adding it to AppSettings, which onViewCreated already uses, but that would mean changing another class and probably an interface that others share. A small preferences file of its own, named tabbed_pager, keeps the feature inside this fragment and cannot collide with existing settings.

The next question is what to store. A bare position is the obvious candidate and the wrong one, because the tabs are parsed from the JSON that AppConfig.getNotesTabs returns. If a configuration update inserts a tab at the front, a stored 2 quietly points at a different list. The title is no better, since it is display text that may be reworded or translated while the tab stays the same.

The adapter's d method shows what really defines a tab: it passes the table and the types to the list fragment, and together those decide what the page lists. So getTabKey joins getSqlTable with Arrays.toString of getTypes. Arrays.toString accepts a null array and yields the text null, so a tab without type filters still gets a usable key. I leave a remark beside the "type" argument saying that the key rests on the same two values, so that anyone who later adds a third distinguishing argument thinks of both places.

Two tabs could in principle share the same table and types and differ only in title. To cope with that I store the position beside the key. findTab first checks whether the old position is in range and still has the same key, and if so uses it. Only otherwise does it scan from the start and take the first match. Duplicates therefore reopen correctly as long as the configuration is unchanged, and reordering still works for tabs that are distinct.

Take three tabs: table notes with type text, table notes with type photo, and table sessions with null types. A user leaves while on the third. Today the next visit opens at position 0, the text notes. With the new code the stored values are the key sessionsnull and the position 2; the next visit finds that position 2 still has that key, and calls setCurrentItem(2).

Now suppose the configuration moves the sessions tab to the front, so the order becomes sessions, text, photo. The stored position 2 now has the key notes[photo], which does not match, so the scan runs and finds sessionsnull at position 0. The user lands on the tab they had open, even though its index changed. Had I stored only the index, they would land on the photo notes. If the sessions tab is dropped altogether, findTab returns NO_TAB, restoreLastTab leaves the pager alone, and the first tab shows as it does now.

Next is the moment to save. The natural idea is a page change listener on the pager, but the tab strip very likely listens to the pager too, and I would rather not depend on how the two share it. Saving on every swipe is also more than the feature needs. What matters is the page that is current when the user stops looking at the screen, and the pager can be asked for it then through getCurrentItem.

Two standard view callbacks tell me about that moment. Detachment from the window covers the user moving to another screen in the same activity. It does not cover pressing Home and having the process killed later, because the view may never be detached in that case. Loss of window focus does cover it, and it also fires when another activity or a dialog comes to the front. LastTabKeeper therefore implements both interfaces: it registers for focus changes when the pager is attached, and saves and unregisters when the pager is detached. A dialog causes an extra save of the same values, which is harmless, and apply writes to disk off the calling thread.

Where the keeper is registered matters. A fragment's container may already have attached the view by the time onViewCreated runs, and a listener added then would miss the attach callback and never learn about focus. So I add it in onCreateView, right after the pager is found and while the inflated view still has no parent. The keeper also holds its own reference to the pager instead of reading the viewPager field. If an old view is detached after a new one has been created, for instance at the end of an exit animation, the field would already point at the new pager and the wrong page would be stored.

Restoring belongs between setAdapter and the strip's setViewPager. The pager needs the adapter before a page other than the first makes sense, and the strip probably takes its initial highlight from the pager's current page, so it should receive a pager that is already on the right one. Any view state the platform restores afterwards still takes precedence, which is right, because it describes this very screen and not an earlier visit. The strip comment that mentions only the adapter gets the opening tab added to it.

An empty configuration needs some care. With no tabs the current item is 0 and the count is 0, and asking for the key of position 0 would probably fail inside the definitions. saveLastTab returns early when the position is not below the count, which also means an empty configuration does not wipe out an earlier choice. On the restoring side, the range check and the loop in findTab both reject everything when the count is 0, so no tab is requested there either.

A test should pin down the lookup above all: no stored key leaves the pager on its first page, an unchanged configuration reopens the same position, a reordered one follows the key, a missing tab falls back to the first, and two tabs with equal keys reopen at the stored position. A second group should check that both detachment and focus loss store the current page, that gaining focus stores nothing, and that an empty tab list leaves the stored values untouched. It is also worth checking by hand that the strip highlights the restored tab, since that rests on how the strip reads the pager.

@@ -1,9 +1,12 @@
 package com.selbero.azimov.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +29,24 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+
 /**
- * The tabbed pager fragment
+ * The tabbed pager fragment. It opens on the tab the user last had open.
  */
 public class TabbedPagerFragment extends BaseLifecycleFragment {
+    /**
+     * The preferences file that remembers the last open tab
+     */
+    private static final String PREFS_NAME = "tabbed_pager";
+    private static final String PREF_TAB_KEY = "last_tab_key";
+    private static final String PREF_TAB_POSITION = "last_tab_position";
+
+    /**
+     * The position used when no tab matches
+     */
+    private static final int NO_TAB = -1;
+
     /**
      * The view Pager
      */
@@ -90,7 +107,7 @@
         // Parse configs, create tabs
         JSONArray tabData = AppConfig.getNotesTabs();
         // Built in c(), before the views exist. The pager adapter reads the count, titles and tabs
-        // from it.
+        // from it, and restoreLastTab looks up the remembered tab in it.
         tabDefinitions = new TabDefinitions(tabData);
     }
 
@@ -107,6 +124,8 @@
 
         // find the view pager
         viewPager = (ViewPager) view.findViewById(Ids.view_pager);
+        // Added while the view has no parent yet, so the keeper never misses the attach callback.
+        viewPager.addOnAttachStateChangeListener(new LastTabKeeper(viewPager));
 
         // viewPager is set here and used in onViewCreated.
         return view;
@@ -123,13 +142,14 @@
         TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(
                 this.a0());
         viewPager.setAdapter(mTabPagerAdapter);
+        restoreLastTab(viewPager);
 
         // setup the tab strip
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view
                 .findViewById(Ids.tabs);
         TabStyles.apply(tabStrip);
-        // The pager already has its adapter at this point, so the strip can build its tabs from
-        // it.
+        // The pager already has its adapter and its opening tab at this point, so the strip can
+        // build its tabs from it.
         tabStrip.setViewPager(viewPager);
         tabStrip.setShouldExpand(true);
 
@@ -139,6 +159,77 @@
             Product.getInstance().getNoteManager().refresh();
         }
 
+    }
+
+    /**
+     * Open the pager on the last open tab, if the configuration still has it
+     * 
+     * @param pager
+     */
+    private void restoreLastTab(ViewPager pager) {
+        SharedPreferences prefs = getTabPreferences(pager);
+        String lastKey = prefs.getString(PREF_TAB_KEY, null);
+        if (lastKey == null) {
+            // Nothing remembered yet, so the pager stays on its first tab.
+            return;
+        }
+        int position = findTab(lastKey, prefs.getInt(PREF_TAB_POSITION, NO_TAB));
+        if (position != NO_TAB) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Remember the tab the pager is showing
+     * 
+     * @param pager
+     */
+    private void saveLastTab(ViewPager pager) {
+        int position = pager.getCurrentItem();
+        if (position >= tabDefinitions.getCount()) {
+            // No tabs are configured, so there is nothing to remember.
+            return;
+        }
+        getTabPreferences(pager).edit()
+                .putString(PREF_TAB_KEY, getTabKey(position))
+                .putInt(PREF_TAB_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Find the tab with the given key
+     * 
+     * @param key
+     * @param lastPosition the position the tab had when it was remembered
+     * @return the position, or NO_TAB
+     */
+    private int findTab(String key, int lastPosition) {
+        int count = tabDefinitions.getCount();
+        // Tabs may share a key, so the old position wins as long as it still matches.
+        if (lastPosition >= 0 && lastPosition < count
+                && key.equals(getTabKey(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getTabKey(i))) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * The key of a tab is what it lists, so it survives reordering and new titles
+     * 
+     * @param position
+     */
+    private String getTabKey(int position) {
+        TabDefinitions.TabDefinition tab = tabDefinitions.getTab(position);
+        return tab.getSqlTable() + Arrays.toString(tab.getTypes());
+    }
+
+    private SharedPreferences getTabPreferences(View view) {
+        return view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -181,6 +272,7 @@
             TabDefinitions.TabDefinition tab = tabDefinitions.getTab(position);
             b.putString("sql_table", tab.getSqlTable());
             // MultiLoaderListFragment.setupContent reads "type" as its type filters.
+            // getTabKey identifies the tab by the same table and types.
             b.putStringArray("type", tab.getTypes());
 
             // pass it along
@@ -189,4 +281,36 @@
             return listFragment;
         }
     }
+
+    /**
+     * Saves the open tab when the pager leaves the window or the window loses focus
+     */
+    private class LastTabKeeper implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        // Held here because the fragment's field may already point at a newer pager.
+        private final ViewPager pager;
+
+        LastTabKeeper(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            saveLastTab(pager);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                // The app may be closed in the background without the pager being detached.
+                saveLastTab(pager);
+            }
+        }
+    }
 }
